The date helpers in AppUtils share a handful of static SimpleDateFormat instances. SimpleDateFormat is not safe to use from two threads at once. Some helpers, such as the "now" time stamp taken when a download is prepared, probably run off the main thread while screens format dates at the same time. A clash can give a wrong date or time, or throw from inside the formatter.

Every helper should stay correct under concurrent use. Results must not change: the same patterns, locale, time zone, lenient parsing and unchanged-text fallback. The public formats that other code already uses must stay available.

Today every conversion goes through one of five static SimpleDateFormat fields. getTodayIso, getTodaySlash and getNowReadable format through them. addDays parses and formats through isoDateFormat. convert is handed two of the shared instances and calls parse on one and format on the other. SimpleDateFormat keeps its working Calendar and number formatter in instance fields. A format call sets that calendar's time and then reads the fields back one by one. A parse call clears and fills the same calendar. When two threads go through one instance at the same moment, one thread can read fields the other has just written. The output can then mix two dates, or the parse can throw a NumberFormatException or an ArrayIndexOutOfBoundsException that convert does not catch.

The chance of that is real here. The download code calls getNowReadable when it prepares media, which probably happens on a worker thread. The message list formats entry times through toReadableDateTime on the main thread, and both use readableDateTimeFormat. The event screen steps days and converts start dates through isoDateFormat at the same time a download may be stamped.

Single-threaded, the results are correct. For example, toReadableDateTime("2024-03-01 14:05:00") gives "01 Mar 2024, 02:05 PM" and nextDay("2024-02-28") gives "2024-02-29". A race can give a time belonging to the other caller, or an exception in place of either string. After the change the same two calls give the same two strings every time, whatever else runs alongside.

My fix keeps the patterns as private string constants and builds a fresh SimpleDateFormat for each call through one small private helper. Every internal path then owns its instance for the length of the call, and nothing is shared. getTodayIso, getTodaySlash and getNowReadable format through a new instance. addDays makes one ISO instance and uses it for both its parse and its format. convert takes the two patterns instead of two format objects and builds both formats itself. convert is private, so changing its parameters touches no caller.

The code suggests other ways, and I am rejecting them. Synchronising on the shared fields would protect only the code in this class. The event screen and the test call isoDateFormat and displayDateFormat directly and would never take the lock. A ThreadLocal per pattern adds more machinery than the problem needs, and it keeps instances alive on pooled threads. The immutable java.time formatters would be the modern answer. They are probably not available at the app's minimum Android level, though, and their default resolving is stricter. A date like "2024-02-30" would then fail instead of rolling over to "01 Mar 2024" as convert's comment documents. Building a SimpleDateFormat costs little next to inflating a list row, so a fresh instance per call is the plain and safe choice.

The two public fields must stay, because other code depends on them by name. The event screen formats a week ahead with isoDateFormat and parses a display date back with displayDateFormat, and the tests parse through both. I keep them as public static final DateFormat and build them with the same helper, so pattern, locale and leniency are exactly as before. What changes is that the class itself never touches them. Any sharing that remains is between outside callers only, and their uses are probably all on the main thread. I say in their comments that they are for single-thread use, so nobody adds a background use later without thinking.

Behaviour has to stay the same in every other respect. A new SimpleDateFormat is lenient by default, as the old fields were, so "2024-03-01T10:00" still converts to "01 Mar 2024" and "2024-02-30" still becomes "01 Mar 2024". convert still returns "" for null and the input for a ParseException. addDays still falls back to today: parse(null) on a fresh instance throws the same NullPointerException, which is still caught and logged, and a ParseException still leaves the calendar at the current time. No time zone is set anywhere, so everything stays in the device's default zone. The Locale.US argument stays in the one helper, so month names and AM/PM stay English.

The static initialisers call the helper with the pattern constants. The constants are compile-time strings and the helper is a static method, so declaration order raises no problem. The class header comment says the conversions run through static instances, which will no longer be true, so I reword it. The comments on toDisplayDate and the others still describe the same forms and stay as they are.

A test should pin the outputs that must not move: nextDay and previousDay across month and year ends, toDisplayDate and toReadableDateTime on valid input, and the unchanged-text and empty-string fallbacks. The existing round trip through the public fields should also still pass. A stress case is worth adding as well. Several threads should call toReadableDateTime and nextDay in a loop with different inputs and check that each result matches its own expected string, and that nothing throws. Before the change such a test would be flaky or fail; after it, it must pass every time.

@@ -1,7 +1,8 @@
 /*
- * Converts date strings between the server's forms and the display forms through static
- * SimpleDateFormat instances in the US locale and the default time zone, and hands files to viewer
- * apps. Format conversions go through convert, which returns the input unchanged when it does not
+ * Converts date strings between the server's forms and the display forms through SimpleDateFormat
+ * instances in the US locale and the default time zone, made afresh for each call because a
+ * SimpleDateFormat is not safe to share between threads, and hands files to viewer apps. Format
+ * conversions go through convert, which returns the input unchanged when it does not
  * match the expected pattern. Day stepping goes through addDays. File opening builds a content URI
  * through FileProvider, falls back to a file URI, and starts a chooser.
  */
@@ -25,20 +26,29 @@
  */
 public class AppUtils {
 
-    /** The server's dates, e.g. 2024-03-01. */
-    public static final DateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-    /** Dates as the calendar shows them, e.g. 01 Mar 2024. */
-    public static final DateFormat displayDateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.US);
+    private static final String ISO_PATTERN = "yyyy-MM-dd";
+    private static final String DISPLAY_PATTERN = "dd MMM yyyy";
+    private static final String SLASH_PATTERN = "dd/MM/yyyy";
+    private static final String SERVER_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String READABLE_DATE_TIME_PATTERN = "dd MMM yyyy, hh:mm a";
 
-    private static final DateFormat slashDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-    private static final DateFormat serverDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-    private static final DateFormat readableDateTimeFormat = new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.US);
+    /**
+     * The server's dates, e.g. 2024-03-01. A SimpleDateFormat is not thread-safe, so this instance
+     * is only for callers that use it from one thread, such as the main thread; the methods here
+     * never touch it.
+     */
+    public static final DateFormat isoDateFormat = newFormat(ISO_PATTERN);
+    /**
+     * Dates as the calendar shows them, e.g. 01 Mar 2024. Like isoDateFormat, it is only for use
+     * from one thread; the methods here never touch it.
+     */
+    public static final DateFormat displayDateFormat = newFormat(DISPLAY_PATTERN);
 
     /**
      * Formatted in the device's default time zone, as the format sets none.
      */
     public static String getTodayIso() {
-        return isoDateFormat.format(new Date());
+        return newFormat(ISO_PATTERN).format(new Date());
     }
 
     /**
@@ -55,26 +65,26 @@
 
     /** The ISO date in displayDateFormat; text that is no ISO date comes back unchanged. */
     public static String toDisplayDate(String isoDate) {
-        return convert(isoDate, isoDateFormat, displayDateFormat);
+        return convert(isoDate, ISO_PATTERN, DISPLAY_PATTERN);
     }
 
     /** The ISO date as dd/MM/yyyy; text that is no ISO date comes back unchanged. */
     public static String toSlashDate(String isoDate) {
-        return convert(isoDate, isoDateFormat, slashDateFormat);
+        return convert(isoDate, ISO_PATTERN, SLASH_PATTERN);
     }
 
     public static String getTodaySlash() {
-        return slashDateFormat.format(new Date());
+        return newFormat(SLASH_PATTERN).format(new Date());
     }
 
     /** A server time stamp (yyyy-MM-dd HH:mm:ss) as e.g. "01 Mar 2024, 02:05 PM". */
     public static String toReadableDateTime(String serverDateTime) {
-        return convert(serverDateTime, serverDateTimeFormat, readableDateTimeFormat);
+        return convert(serverDateTime, SERVER_DATE_TIME_PATTERN, READABLE_DATE_TIME_PATTERN);
     }
 
     /** The time now, in the toReadableDateTime form. */
     public static String getNowReadable() {
-        return readableDateTimeFormat.format(new Date());
+        return newFormat(READABLE_DATE_TIME_PATTERN).format(new Date());
     }
 
     /**
@@ -83,14 +93,15 @@
      * days.
      */
     private static String addDays(String isoDate, int days) {
+        DateFormat format = newFormat(ISO_PATTERN);
         Calendar calendar = Calendar.getInstance();
         try {
-            calendar.setTime(isoDateFormat.parse(isoDate));
+            calendar.setTime(format.parse(isoDate));
         } catch (ParseException | NullPointerException e) {
             AppUtils2.logException(e);
         }
         calendar.add(Calendar.DAY_OF_MONTH, days);
-        return isoDateFormat.format(calendar.getTime());
+        return format.format(calendar.getTime());
     }
 
     /**
@@ -98,14 +109,23 @@
      * pattern and rolls out-of-range fields over, so "2024-03-01T10:00" converts to "01 Mar 2024"
      * and "2024-02-30" to "01 Mar 2024".
      */
-    private static String convert(String text, DateFormat from, DateFormat to) {
+    private static String convert(String text, String fromPattern, String toPattern) {
         if (text == null)
             return "";
         try {
-            return to.format(from.parse(text));
+            return newFormat(toPattern).format(newFormat(fromPattern).parse(text));
         } catch (ParseException e) {
             return text;
         }
+    }
+
+    /**
+     * A fresh, lenient format for the pattern in the US locale and the default time zone. Each
+     * call gets its own instance, because SimpleDateFormat keeps its parse and format state in
+     * fields and gives wrong results or throws when two threads use one instance at once.
+     */
+    private static DateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US);
     }
 
     /**
